Most operations on a running process instance accept only one ID: starting it without arguments, resuming, suspending, terminating, changing state, upgrading, migrating to another definition, setting its time limit (plain or SDO form) and clearing it. Anyone handling many instances must write their own loop, and the first WFServiceException abandons the rest. Offer bulk counterparts that take an array of IDs, carry on past a WFServiceException on one instance, report which IDs failed and why, and act once on a repeated ID. Existing implementers must compile unchanged, and batch deletion must stay all-or-nothing.

The interface treats a process instance as something handled one at a time. suspendProcessInstance, resumeProcessInstance, terminateProcessInstance and upgradeProcessInstance each take a single long, return nothing and declare WFServiceException. changeProcessInstState, changeProcess, clearProcessInstTimeLimit and the two time limit setters have the same shape with one or two further arguments. Administrative work, however, often concerns a group: hold every instance of a faulty definition, or move a set of them to a new version.

Deletion already has a bulk form. deleteProcessInstBatch takes a long[] and its comment says that an unsuccessful call rolls back. So accepting an array of IDs is an established idea here, but only for deletion, and with semantics that do not suit the other operations well. If forty instances are to be suspended and one has finished in the meantime, undoing the others is seldom what the operator wants.

What a caller has to do at present is loop. Take the IDs 11, 12, 12 and 13, where instance 12 is in a state that makes suspension fail. A straightforward loop over suspendProcessInstance suspends 11, gets a WFServiceException on 12, and never reaches 13. The caller is left with a partly applied operation and knows only about the failure that stopped it. To do better, each caller has to write its own catch and its own bookkeeping.

With the bulk form, the same array suspends 11, tries 12 once, records the exception, skips the second 12, and goes on to suspend 13. The result is a map with the single key 12 and the exception raised for it. For an input of 11 and 13, both suspendable, the map is empty, which makes the success check a simple isEmpty. An empty array also gives an empty map, because the loop body never runs.

The main constraint is that this is an interface with classes behind it. WFProcessInstManagerImpl implements it, and the program has that class in several modules. A new abstract method would break every one of them until each is extended. I therefore use default methods, which are expressed entirely through the single-instance methods those classes must already supply. That needs a Java 8 source level, which still has to be checked against the build settings of the modules.

The loop itself should exist once. I put it in a static executeBatch that takes the IDs and a small nested interface, ProcessInstOperation, whose execute method takes a long and may throw WFServiceException. A standard functional type such as LongConsumer does not fit, since its method declares no checked exception, and wrapping and unwrapping the service exception would only blur the cause the caller needs to see. Each bulk method is then one line that names the operation it repeats.

Both of these are necessarily public, because Java 8 has no private interface methods. I accept that, since it is useful: a caller who wants item-by-item deletion can hand deleteProcessInstance to executeBatch, and the ignored int return value is no obstacle to the method reference. The comment on deleteProcessInstBatch gains a pointer saying so, because a reader who sees two kinds of batch method side by side must be told that they differ. Its signature and its rollback promise remain as they stand.

I considered returning an int count, following deleteProcessInstBatch. A count tells an operator that something went wrong but not where, and retrying then means retrying everything. Throwing one combined exception at the end would be another route, but it would need either a constructor of WFServiceException that I would have to assume, or a new exception type. A map from ID to the original exception carries everything, and its key set can be turned directly into the next array to try. I use a LinkedHashMap so failures come back in the order in which the IDs were given.

Repeated IDs deserve a deliberate decision. IDs collected from several queries can easily overlap, and a second suspension or termination of the same instance would probably fail because the first has already changed its state. Reporting such an instance as failed would be misleading. A set of IDs already seen avoids that, and it also means the map can never have an earlier exception overwritten by a later one for the same key.

Only WFServiceException is caught. It is the declared failure of a single operation and says something about that instance. A runtime exception points to something broader, such as a programming error or a lost resource, and continuing through the remaining IDs would probably repeat it many times over. It therefore leaves executeBatch immediately, and the IDs handled before it stay handled. A null array likewise ends in a NullPointerException from the loop. The comment on executeBatch states the runtime exception rule so that nobody takes the map for a catch-all.

Transactions are the point that needs most care. The bulk methods add no transaction of their own and promise no rollback, and the comment says this plainly. If a caller opens a transaction around the whole call, what a recorded failure does to it depends on the implementation. If the manager is wrapped in a proxy that starts transactions per interface call, the inner calls would go straight to the target object and probably run under whatever covers the bulk call. That has to be checked where the manager is configured.

Naming follows deleteProcessInstBatch, so there is suspendProcessInstBatch, terminateProcessInstBatch and so on. The time limit setter exists for WFTimePeriod and for DataObject, and the bulk form follows both, with the 4SDO suffix kept at the end. Null for a warning or limit time goes through untouched, so it still means that the value is not altered. I do not add a bulk form of setProcessInstAttributeBatch: there the word batch already refers to several attributes of one instance, and a similar name would confuse. executeBatch with a short lambda covers that need.

For starting, only the variant without extra arguments gets a bulk form. The overload with runtimeList carries start data that usually belongs to one instance, so sharing a single array across many would invite mistakes. The method reference to startProcessInstance is still unambiguous despite the overloads, because ProcessInstOperation passes exactly one long. Clearing a time limit passes the same activityID for every instance, which makes sense when the instances share a definition; where one lacks that activity, any WFServiceException it raises is simply recorded against its ID.

A test can use a stub manager that records calls and throws WFServiceException for a chosen ID. It should pin down that 11, 12, 12, 13 leads to calls for 11, 12 and 13 in that order, that the map holds only 12 with the very exception instance thrown, and that an empty array gives an empty map without any call. A runtime exception on 12 should escape and leave 13 untouched. For the methods with extra arguments, one case each should confirm that state, target definition ID, activity ID and both time limits reach the single-instance method unaltered.

@@ -7,8 +7,11 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程实例管理器接口，定义与流程实例操作有关的方法
@@ -83,6 +86,17 @@
 	 * @throws WFServiceException 业务平台定义的异常类
 	 */
 	public void startProcessInstance(long processInstID) throws WFServiceException;
+
+	/**
+	 * 批量启动流程实例，不附带启动参数。逐个处理，单个流程实例失败不影响其余流程实例。
+	 *
+	 * @param processInstIDs long[] 需要启动的流程实例ID
+	 * @return Map<Long, WFServiceException> 启动失败的流程实例ID及其异常，全部成功时为空Map
+	 * @see #executeBatch(long[], ProcessInstOperation)
+	 */
+	public default Map<Long, WFServiceException> startProcessInstBatch(long[] processInstIDs) {
+		return executeBatch(processInstIDs, this::startProcessInstance);
+	}
 
 	/**
 	 * 启动流程实例，第一个活动实例进入“执行中”状态，并可以附带启动参数列表。
@@ -168,6 +182,17 @@
 	public void resumeProcessInstance(long processInstID) throws WFServiceException;
 
 	/**
+	 * 批量恢复流程实例。逐个处理，单个流程实例失败不影响其余流程实例。
+	 *
+	 * @param processInstIDs long[] 需要恢复的流程实例ID
+	 * @return Map<Long, WFServiceException> 恢复失败的流程实例ID及其异常，全部成功时为空Map
+	 * @see #executeBatch(long[], ProcessInstOperation)
+	 */
+	public default Map<Long, WFServiceException> resumeProcessInstBatch(long[] processInstIDs) {
+		return executeBatch(processInstIDs, this::resumeProcessInstance);
+	}
+
+	/**
 	 * 挂起流程实例，使流程暂停执行，但是，已经开始的活动可以继续执行，新创建的工作项为“只读状态”。
 	 *
 	 * @param processInstID long 流程实例ID
@@ -176,6 +201,17 @@
 	public void suspendProcessInstance(long processInstID) throws WFServiceException;
 
 	/**
+	 * 批量挂起流程实例。逐个处理，单个流程实例失败不影响其余流程实例。
+	 *
+	 * @param processInstIDs long[] 需要挂起的流程实例ID
+	 * @return Map<Long, WFServiceException> 挂起失败的流程实例ID及其异常，全部成功时为空Map
+	 * @see #executeBatch(long[], ProcessInstOperation)
+	 */
+	public default Map<Long, WFServiceException> suspendProcessInstBatch(long[] processInstIDs) {
+		return executeBatch(processInstIDs, this::suspendProcessInstance);
+	}
+
+	/**
 	 * 终止流程实例，所有未完成的活动实例都被强制终止。
 	 *
 	 * @param processInstID long 流程实例ID
@@ -184,6 +220,17 @@
 	public void terminateProcessInstance(long processInstID) throws WFServiceException;
 
 	/**
+	 * 批量终止流程实例。逐个处理，单个流程实例失败不影响其余流程实例。
+	 *
+	 * @param processInstIDs long[] 需要终止的流程实例ID
+	 * @return Map<Long, WFServiceException> 终止失败的流程实例ID及其异常，全部成功时为空Map
+	 * @see #executeBatch(long[], ProcessInstOperation)
+	 */
+	public default Map<Long, WFServiceException> terminateProcessInstBatch(long[] processInstIDs) {
+		return executeBatch(processInstIDs, this::terminateProcessInstance);
+	}
+
+	/**
 	 * 获得当前流程实例可以跳转的状态列表。
 	 *
 	 * @param processInstID long 流程实例ID
@@ -200,6 +247,19 @@
 	 */
 	public void changeProcessInstState(long processInstID, int state) throws WFServiceException;
 
+	/**
+	 * 批量改变流程实例的状态。逐个处理，单个流程实例失败不影响其余流程实例。
+	 *
+	 * @param processInstIDs long[] 需要改变状态的流程实例ID
+	 * @param state int 目标状态，对所有流程实例相同
+	 * @return Map<Long, WFServiceException> 状态变更失败的流程实例ID及其异常，全部成功时为空Map
+	 * @see #executeBatch(long[], ProcessInstOperation)
+	 */
+	public default Map<Long, WFServiceException> changeProcessInstStateBatch(long[] processInstIDs, int state) {
+		return executeBatch(processInstIDs,
+				processInstID -> changeProcessInstState(processInstID, state));
+	}
+
 
 	/**
 	 * 对正在运行的流程实例进行升级，保留流程实例运行上下文不变，只是使用最新版本的流程定义模型，实现无缝升级。
@@ -208,6 +268,17 @@
 	 * @throws WFServiceException 业务平台定义的异常类
 	 */
 	public void upgradeProcessInstance(long processInstID) throws WFServiceException;
+
+	/**
+	 * 批量升级正在运行的流程实例。逐个处理，单个流程实例失败不影响其余流程实例。
+	 *
+	 * @param processInstIDs long[] 需要升级的流程实例ID
+	 * @return Map<Long, WFServiceException> 升级失败的流程实例ID及其异常，全部成功时为空Map
+	 * @see #executeBatch(long[], ProcessInstOperation)
+	 */
+	public default Map<Long, WFServiceException> upgradeProcessInstBatch(long[] processInstIDs) {
+		return executeBatch(processInstIDs, this::upgradeProcessInstance);
+	}
 
 	/**
 	 * 设置流程实例的相关数据，支持批量操作
@@ -229,6 +300,21 @@
 			throws WFServiceException;
 
 	/**
+	 * 批量修改流程实例的时限。逐个处理，单个流程实例失败不影响其余流程实例。
+	 *
+	 * @param processInstIDs long[] 需要设置时限的流程实例ID
+	 * @param warningTime WFTimePeriod 警告时限，null表示该值不做变更
+	 * @param limitTime WFTimePeriod 超时时限，null表示该值不做变更
+	 * @return Map<Long, WFServiceException> 设置失败的流程实例ID及其异常，全部成功时为空Map
+	 * @see #executeBatch(long[], ProcessInstOperation)
+	 */
+	public default Map<Long, WFServiceException> setProcessInstTimeLimitBatch(
+			long[] processInstIDs, WFTimePeriod warningTime, WFTimePeriod limitTime) {
+		return executeBatch(processInstIDs,
+				processInstID -> setProcessInstTimeLimit(processInstID, warningTime, limitTime));
+	}
+
+	/**
 	 * 修改流程实例的时限
 	 *
 	 * @param processInstID long 需要设置时限的流程实例ID
@@ -239,6 +325,21 @@
 			long processInstID, DataObject warningTime, DataObject limitTime)
 			throws WFServiceException;
 
+	/**
+	 * 批量修改流程实例的时限。逐个处理，单个流程实例失败不影响其余流程实例。
+	 *
+	 * @param processInstIDs long[] 需要设置时限的流程实例ID
+	 * @param warningTime DataObject 警告时限，null表示该值不做变更
+	 * @param limitTime DataObject 超时时限，null表示该值不做变更
+	 * @return Map<Long, WFServiceException> 设置失败的流程实例ID及其异常，全部成功时为空Map
+	 * @see #executeBatch(long[], ProcessInstOperation)
+	 */
+	public default Map<Long, WFServiceException> setProcessInstTimeLimitBatch4SDO(
+			long[] processInstIDs, DataObject warningTime, DataObject limitTime) {
+		return executeBatch(processInstIDs,
+				processInstID -> setProcessInstTimeLimit4SDO(processInstID, warningTime, limitTime));
+	}
+
 
 	/**
 	 * 根据指定的活动实例ID，清空该活动实例所对应的节点上所设置的时间限制。
@@ -248,6 +349,20 @@
 	 * @throws WFServiceException 业务平台定义的异常类
 	 */
 	public void clearProcessInstTimeLimit(long processInstID, String activityID) throws WFServiceException;
+
+	/**
+	 * 批量清空流程实例中指定活动节点上所设置的时间限制。逐个处理，单个流程实例失败不影响其余流程实例。
+	 *
+	 * @param processInstIDs long[] 流程实例ID
+	 * @param activityID String 活动定义ID，对所有流程实例相同
+	 * @return Map<Long, WFServiceException> 清空失败的流程实例ID及其异常，全部成功时为空Map
+	 * @see #executeBatch(long[], ProcessInstOperation)
+	 */
+	public default Map<Long, WFServiceException> clearProcessInstTimeLimitBatch(
+			long[] processInstIDs, String activityID) {
+		return executeBatch(processInstIDs,
+				processInstID -> clearProcessInstTimeLimit(processInstID, activityID));
+	}
 
 	/**
 	 * 查询指定的流程定义实例中指定活动处于指定状态的流程实例列表。如果未指定活动定义ID，将查询所有活动处于指定状态的流程实例列表。
@@ -289,6 +404,19 @@
 	public void changeProcess(long processInstID,long newProcessID) throws WFServiceException;
 
 	/**
+	 * 批量流程迁移，将多个流程实例迁移到同一个流程定义上。逐个处理，单个流程实例失败不影响其余流程实例。
+	 *
+	 * @param processInstIDs long[] 需要迁移的流程实例ID
+	 * @param newProcessID long 迁移目标流程ID
+	 * @return Map<Long, WFServiceException> 迁移失败的流程实例ID及其异常，全部成功时为空Map
+	 * @see #executeBatch(long[], ProcessInstOperation)
+	 */
+	public default Map<Long, WFServiceException> changeProcessBatch(long[] processInstIDs, long newProcessID) {
+		return executeBatch(processInstIDs,
+				processInstID -> changeProcess(processInstID, newProcessID));
+	}
+
+	/**
 	 * 删除流程实例，流程实例的状态应该是STATE_FINISHED状态或者STATE_TERMINATED状态
 	 * 方法将返回流程实例的状态
 	 *
@@ -299,10 +427,51 @@
 
 	/**
 	 * 批量删除流程实例。不成功将回滚。
+	 * 如需逐个删除并获知失败的流程实例，可将deleteProcessInstance交给executeBatch执行。
 	 *
 	 * @param processInstIDs long[] 需要删除的流程实例ID
 	 */
 	public int deleteProcessInstBatch(long[] processInstIDs) throws WFServiceException;
+
+	/**
+	 * 针对单个流程实例的操作，供批量处理时逐个调用。
+	 */
+	public interface ProcessInstOperation {
+
+		/**
+		 * 对指定的流程实例执行操作。
+		 *
+		 * @param processInstID long 流程实例ID
+		 * @throws WFServiceException 业务平台定义的异常类
+		 */
+		public void execute(long processInstID) throws WFServiceException;
+	}
+
+	/**
+	 * 按给定顺序对多个流程实例逐个执行同一操作。
+	 * 某个流程实例抛出WFServiceException时，记录该异常并继续处理其余流程实例；已成功的操作不会回滚。
+	 * 运行时异常不做记录，将直接抛出并中断后续处理。重复的流程实例ID只处理一次。
+	 *
+	 * @param processInstIDs long[] 需要处理的流程实例ID
+	 * @param operation ProcessInstOperation 需要执行的操作
+	 * @return Map<Long, WFServiceException> 失败的流程实例ID及其异常，按处理顺序排列，全部成功时为空Map
+	 */
+	public static Map<Long, WFServiceException> executeBatch(long[] processInstIDs, ProcessInstOperation operation) {
+		Map<Long, WFServiceException> failures = new LinkedHashMap<Long, WFServiceException>();
+		Set<Long> handled = new HashSet<Long>();
+		for (long processInstID : processInstIDs) {
+			// 重复的ID不再执行，避免因状态已变更而误报失败
+			if (!handled.add(processInstID)) {
+				continue;
+			}
+			try {
+				operation.execute(processInstID);
+			} catch (WFServiceException e) {
+				failures.put(processInstID, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * 查询当前活动节点启动过的子流程实例。
